In the manage experts sheet, "Remove forever" acts on the first tap. It sits right beside "Remove" and looks exactly the same, so one slip of the finger permanently drops an expert type. Permanent removal should ask first: the user sees which type is about to go and what that means, and can either back out or go ahead. Only one such question should be open at a time, and it must never end up on a different expert when the list changes. Plain "Remove" and "Edit" keep working on a single tap.

In the active list, each type gets a row of three text buttons: edit, remove and remove forever. The third one calls `viewModel.removeExpertForever(type)` straight from its click handler, with nothing in between. It has the same style as its neighbours and shares a row with `removeExpert`, so the gentlest and the harshest of the two removals differ only by label and a few pixels.

The need comes from that pairing. A plain removal is probably easy to undo by adding the type again, while the permanent one by its name is not. I haven't checked what the view model does behind `removeExpertForever`, but the sheet treats it as a separate and stronger action, and that is enough reason to want a deliberate second step. `removeExpert` stays immediate, because asking on both would teach people to tap through the question without reading it.

The first decision is the form of the question. A dialog is the obvious candidate, but this is already a sheet with its own dismiss callback, and stacking a modal window on top of it adds a second dismissal path to reason about. An inline question fits better: the row of buttons for that type is replaced by a short block naming the type, explaining permanent removal, and offering cancel and confirm. The title with the instance count and the provider and model line stay above it, so the user still sees what they are deciding about.

The second decision is where the waiting state lives, and this one matters for correctness. The tempting place is a `remember` inside the list item. But `items(active)` is given no key, so items are identified by position. With active types [coder, writer], a question opened on coder would be remembered for slot 0. If coder then left the list through a status update, writer would move into slot 0 and inherit the open question, and confirming would permanently remove the wrong type. An item scrolled out of view would also forget its state.

So I keep a single nullable type name at sheet level, next to `active`, and each item compares its own type with it. With [coder, writer] and coder waiting, coder shows the question and writer shows its ordinary buttons. If the list becomes [writer], nothing matches and writer keeps its buttons. Holding one name instead of a set also gives the rule of one open question for free: tapping permanent removal on writer while coder is waiting moves the question to writer, and coder gets its buttons back.

One stale case remains. If coder disappears while its question is open, the name would linger, and adding coder again later would bring up a question nobody just asked for. A `LaunchedEffect` keyed on `active` clears the name whenever it is no longer in the list. It also runs on first composition, when the name is null; null is not in the list either, so it simply writes null again and does no harm. If the status briefly became null, `orEmpty()` would make the list empty and the question would close, which errs on the safe side.

Confirming clears the waiting name first and then calls `removeExpertForever` with the same type as before. Clearing up front means the ordinary buttons return at once, even if the view model takes a while or the removal fails, so the user is not left looking at a question already answered. Cancelling only clears the name and never reaches the view model.

I use plain `remember`, not a saveable variant. The cost is that a configuration change which recreates the screen drops an open question. For a destructive step that is the better default: the user has to ask again, and nothing is removed in the meantime. It also avoids another import for a state that lives a few seconds.

For wording I stick to string keys that should already exist, `remove_forever` and `remove_forever_hint`, plus `CancelLabel` for the way out, so no translation needs to be added. The confirm button takes the error colours from the theme through `ButtonDefaults`, and the heading uses the same error colour, so the block reads as a warning. Since heading and hint come first, the place where the original button was tapped probably holds text rather than the confirm button, which should help against a quick double tap, though the exact layout depends on text length and screen width.

The row of buttons and the question each become a small private composable taking only strings and callbacks. The item body then reads as a choice between two states, and neither piece needs the view model. The existing content description on the surrounding column stays as it is, so lookups by type name should still find the same block. The file comment describes how the sheet works and the doc comment on the sheet lists removal, so they need to mention the extra step.

A UI test should pin down the following. With [coder, writer], tapping permanent removal on coder makes no call today's code would make: currently `removeExpertForever("coder")` runs at once, afterwards it runs only after confirming, and exactly once. Cancelling leaves the view model untouched and restores the three buttons. Opening the question on writer closes the one on coder. Dropping coder from the status while its question is open must not show a question on writer, nor reopen it when coder returns. Any existing test that taps permanent removal once and expects the call will need the second tap.

@@ -3,7 +3,9 @@
  * MainViewModel flows and all changes sent back through its methods. ManageExpertsSheet refreshes
  * the expert status once when it enters composition, then lists the active types, their scaling
  * controls and the types that can still be added. Edit is not handled here; the chosen type goes
- * out through onEdit. EditExpertSheet loads expert settings, keeps the provider and model choices
+ * out through onEdit. Removing a type forever takes a second tap: the sheet remembers which type
+ * is waiting, shows a question in place of that type's buttons, and calls the view model only once
+ * the user confirms. EditExpertSheet loads expert settings, keeps the provider and model choices
  * in remembered state, and passes both holders to SaveExpertOverride, which serves as the Save
  * click handler.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,8 +32,8 @@
 import androidx.compose.ui.semantics.semantics
 
 /**
- * The active experts with their instances, provider and model (edit, remove, remove forever),
- * scaling and auto-scale, and the types that can be added.
+ * The active experts with their instances, provider and model (edit, remove, remove forever after
+ * a confirmation), scaling and auto-scale, and the types that can be added.
  */
 @Composable
 internal fun ManageExpertsSheet(viewModel: MainViewModel, uiLang: String, onEdit: (String) -> Unit, onDismiss: () -> Unit) {
@@ -39,6 +42,12 @@
     // arrives it is null, so the count reads 0 and both lists are empty.
     LaunchedEffect(Unit) { viewModel.refreshExpertStatus() }
     val active = status?.expertTypes.orEmpty()
+    // The type whose permanent removal waits for confirmation, or null. Held here by name and not
+    // inside the list items, which are positional: the question must not move to another type when
+    // the list changes.
+    val pendingRemoval = remember { mutableStateOf<String?>(null) }
+    // A type that left the list takes its question with it, so it does not reappear with the type.
+    LaunchedEffect(active) { if (pendingRemoval.value !in active) pendingRemoval.value = null }
     PlainSheet(L10n.t("manage_experts", uiLang), onDismiss) {
         item {
             Text("${L10n.t("active_experts_heading", uiLang)}: ${status?.activeExperts ?: 0}", style = MaterialTheme.typography.titleMedium)
@@ -57,10 +66,23 @@
             Column(Modifier.fillMaxWidth().semantics { contentDescription = type }) {
                 Text("$type ×${instances.size}", style = MaterialTheme.typography.titleSmall)
                 instances.firstOrNull()?.let { Text("${it.provider.orEmpty()} / ${it.model.orEmpty()}", style = MaterialTheme.typography.bodySmall) }
-                Row {
-                    TextButton(onClick = { onEdit(type) }) { Text(L10n.t("edit", uiLang)) }
-                    TextButton(onClick = { viewModel.removeExpert(type) }) { Text(L10n.t("remove", uiLang)) }
-                    TextButton(onClick = { viewModel.removeExpertForever(type) }) { Text(L10n.t("remove_forever", uiLang)) }
+                if (pendingRemoval.value == type) {
+                    ConfirmRemoveForever(
+                        type = type,
+                        uiLang = uiLang,
+                        onCancel = { pendingRemoval.value = null },
+                        onConfirm = {
+                            pendingRemoval.value = null
+                            viewModel.removeExpertForever(type)
+                        },
+                    )
+                } else {
+                    ActiveExpertActions(
+                        uiLang = uiLang,
+                        onEdit = { onEdit(type) },
+                        onRemove = { viewModel.removeExpert(type) },
+                        onRemoveForever = { pendingRemoval.value = type },
+                    )
                 }
             }
         }
@@ -72,6 +94,39 @@
                 Text(type, Modifier.weight(1f))
                 TextButton(onClick = { viewModel.addExpert(type) }) { Text(L10n.t("add_btn", uiLang)) }
             }
+        }
+    }
+}
+
+/** The buttons of one active expert type while no permanent removal is waiting for it. */
+@Composable
+private fun ActiveExpertActions(uiLang: String, onEdit: () -> Unit, onRemove: () -> Unit, onRemoveForever: () -> Unit) {
+    Row {
+        TextButton(onClick = onEdit) { Text(L10n.t("edit", uiLang)) }
+        TextButton(onClick = onRemove) { Text(L10n.t("remove", uiLang)) }
+        TextButton(onClick = onRemoveForever) { Text(L10n.t("remove_forever", uiLang)) }
+    }
+}
+
+/** Asks before a type is removed forever: names the type, explains the effect, cancel or confirm. */
+@Composable
+private fun ConfirmRemoveForever(type: String, uiLang: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "${L10n.t("remove_forever", uiLang)}: $type",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(L10n.t("remove_forever_hint", uiLang), style = MaterialTheme.typography.bodySmall)
+        Row {
+            TextButton(onClick = onCancel) { CancelLabel(uiLang) }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text(L10n.t("remove_forever", uiLang)) }
         }
     }
 }
